Searching for stocks on the model-1 backtest screen can end up showing the wrong matches. If a slow answer for an earlier code arrives after the answer for the latest one, it replaces it. The results should always belong to the most recent search.

While a view is attached, getSearchStocks sends a request for every code it is given, and each observer passes the list it receives, or null on failure, straight to mView.loadSearchResult. Nothing ties an answer to the search that is still current. Two searches sent close together are independent requests, so their answers can return in either order, and the last to arrive wins. A failure has the same effect: when an older request fails late, it passes null to the view after the newer list has been delivered.

I number the searches. The presenter keeps the number of the latest one, each call takes the next number into a local, and both callbacks reach the view only while their number is still the latest. Comparing the typed code would be weaker: going from 510 to 51 and back to 510 sends two requests for the same code, and the first could still overwrite the second. Cancelling the previous request would also save work, but the subscribe chain here hands back nothing to cancel, so that would probably mean reaching into BaseObserver.

Take a search for 51 followed by one for 510, where the answer for 510 arrives first. Today the view gets the 510 list and then the 51 list, and stays on the latter. With the numbering, the searches are 1 and 2, the late answer carries 1 while the latest is 2, and the view keeps the 510 list. A single search for 510 is number 1 and is delivered as before, as is null if it fails.

The visible difference for the view is that a superseded search no longer produces a loadSearchResult call; the latest one still does, on success or failure. The plain counter assumes calls and callbacks share the main thread, which applySchedulers probably ensures but is worth checking. A test should hold two responses, release them in reverse order, and expect only the second list, then repeat with the first one failing late. The comments promising a callback for every response need the exception stated.

@@ -3,6 +3,7 @@
  * where its endpoint needs them, calls one endpoint of SysApi or StyApi, and sends the response to
  * one view callback. Every request is composed with RxSchedulers.applySchedulers and the view's
  * bindToLife, and its observer passes the body to the view on success and null on failure.
+ * The one exception is a search that a newer search has overtaken: its outcome is dropped.
  * submitModel1 also records its settings in the shared Constants.para string before sending. Both
  * API objects arrive through the injected constructor.
  */
@@ -41,6 +42,12 @@
     SysApi sysApi;
     StyApi styApi;
 
+    /**
+     * Number of the latest search sent by getSearchStocks. Responses can arrive in a different
+     * order than the searches were sent, so only the one carrying this number reaches the view.
+     */
+    private int latestSearch;
+
     @Inject
     public BackTestM1ConfigPresenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -190,8 +197,9 @@
     public void getSearchStocks(String code) {
         if(mView == null) return;
         // Search sends only the user id and the typed code, with no token; loadSearchResult gets
-        // the list, or null.
-        String userId = UUIDUtils.getLoggedUID();
+        // the list, or null, unless a newer search has been sent in the meantime.
+        String userId = UUIDUtils.getLoggedUID();
+        final int search = ++latestSearch;
 
         sysApi.searchByCode(userId, code)
                 .compose(RxSchedulers.applySchedulers())
@@ -200,12 +208,15 @@
 
                     @Override
                     public void onSuccess(List<StockBean> baseModels) {
+                        if(search != latestSearch) return;
 
                         mView.loadSearchResult(baseModels);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not clear the results of a newer search.
+                        if(search != latestSearch) return;
 
                         mView.loadSearchResult(null);
                     }
